Every income test runs against one fixed fixture: 35 commissions, a single one in the current month, one withdrawal in progress and 31 failed ones. The rules the income screen depends on are therefore only checked for that one mix. Nothing checks that failed withdrawals alone leave the balance untouched, that several in-progress withdrawals and several current-month commissions all add up, or that a short detail list shows without paging. Tests should be able to seed the coach with other counts, and a few cases should cover these rules directly.

Today `arrange()` does everything in one block. It recreates the coach user from the third user record, wipes the coach's rows from the `commissions` and `putCash` tables, and appends 35 commission copies of 10.00. Only the copy with index 0 is stamped with the current `yyyy-MM`. It then appends one in-progress withdrawal of 5.00 and 31 copies of it with `putCashState` 3. The counts are literals inside loops, so no test can ask for a different mix without copying the whole block.

That matters because the main test proves several separate rules at once. It shows 350.00 as the total, 10.00 for this month and 345.00 as the balance. It then checks 342.50 after one more 2.50 withdrawal. Each figure comes from the same mix, so the assertions cannot tell these possibilities apart: failures really being ignored, in-progress rows being summed, or only the first of them being counted. The this-month figure could also be "the first current commission" rather than "the sum of all current ones". The 342.50 check does show that a second in-progress row is deducted, but only inside the long flow that needs WeChat binding first.

The paging test has the same narrowness. It always expects 30 rows and then 35 after load-more, so the path where the whole list fits into the first page is never exercised. A short list that stalls or comes back empty would go unnoticed.

I want to turn the seeding into a helper that takes the four counts and rebuilds the coach's rows from them. The parameters are the number of commissions, how many of them fall in the current month, how many 5.00 withdrawals are in progress, and how many have failed. `arrange()` keeps building the user and saving the token, and calls the helper with 35, 1, 1 and 31. Existing tests then see exactly the data they see today. A test that needs another mix calls the helper again at its start, and the helper first removes whatever the coach already has.

I considered a JUnit parameterised runner instead, but each case needs different expected figures and a different screen. It would also force the long binding flow in the main test to run for every mix. A plain method that any test can call is simpler and fits how `tab()` and `withdrawals()` already work as private static helpers.

The removal loop moves into the helper unchanged, still walking both tables back to front. That is what makes reseeding safe: calling it after `arrange()` clears the 35 commissions and 32 withdrawals before adding the new ones. The month stamp becomes `i < thisMonth ? month : "2025-01"`. For `thisMonth` of 1 this is the same as today's `i == 0`. For 3 it stamps indices 0, 1 and 2.

For withdrawals, the current code copies the first `putCash` row into `pending`, adds that object itself, then adds 31 deep copies with `putCashState` 3. I build one template from the first row with the coach id and 5.00 and add a deep copy for each pending row. Each failure is a deep copy with state 3. With one pending and 31 failed rows, the table ends with the same 32 rows in the same order, so `withdrawals()` still returns 32 and its comment stays true. The in-progress state is still whatever the template row carries, as it is today.

There is one edge worth thinking through. The templates come from `get(0)` of each table after the coach's rows are removed. The coach's rows are always appended at the end and the first rows belong to the shipped data, so index 0 is never a coach row. A reseed therefore cannot copy a row it has just deleted. With zero pending and some failures, the template is still built, so failures do not depend on a pending row existing.

A small helper that opens a fresh income tab and waits for a given total keeps the new tests short. It follows the pattern the main test already uses: wait on `income_total`, then read the other figures directly. The main test stays as it is, since none of its checks should be loosened or reshaped.

The first new case seeds 35 commissions, 1 current, 0 pending and 31 failed. Under the present fixture the balance is 345.00 because the pending 5.00 is deducted. Under this seed the total is 350.00, this month is 10.00, and the balance must also read 350.00. If failures were wrongly deducted, it would fall far below that.

The second case seeds 4 commissions, 3 of them current, and 2 pending. The total is 4 × 10.00 = 40.00. This month is 3 × 10.00 = 30.00. The balance is 40.00 − 2 × 5.00 = 30.00. A backend that counted only one current commission would show 10.00 for this month, and one that deducted only one pending row would show 35.00. Both mistakes are caught.

The third case seeds 12 commissions and nothing else, opens the income detail screen, and waits for the commission list to hold exactly 12 rows. That is fewer than the 30-row first page the existing test relies on, so it covers the short-list path without load-more. I do not call load-more there. With nothing left to load, waiting for the count to stay at 12 would pass immediately and prove nothing.

The fourth case covers the withdrawal tab with a short list. It seeds 35, 1, 1 and 2, switches to the expense tab, and waits for 3 rows. It then lays the list out the same way the main test does and checks the first row. The pending row is added before the failures, and the main test relies on the newest row coming last, so position 0 should be the 5.00 in progress. It should show "-5.00元" and "提现中", matching the format the main test checks for 2.50. I leave the failure label unasserted, because its text is not pinned down anywhere in this file.

The class comment currently says both tests read the same figures. With more tests and reseeding that is no longer accurate, so it needs to say that every test starts from the same figures and that a test can replace them. The `arrange()` doc stays accurate since its mix is unchanged, but it should mention that the rows now come from the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that seed the shared test backend with a coach account and its commission and
  * withdrawal rows, then drive the promotion, income, withdrawal and income-detail screens against
  * it. arrange() rebuilds the coach's rows from copies of existing records before each test and
- * saves the coach's token, so both tests read the same figures. 35 commissions of 10.00 make a
+ * saves the coach's token, so every test starts from the same figures; a test that needs another
+ * mix calls seed() again with its own counts. 35 commissions of 10.00 make a
  * total of 350.00. The one 5.00 withdrawal in progress leaves a balance of 345.00, and the 31
  * failed ones are not deducted. The main test binds the account through a simulated auth response
  * before a second withdraw click can open the cash-out screen.
@@ -52,7 +53,7 @@
 
     /**
      * A coach with 35 commissions of 10.00 (one this month), one 5.00 withdrawal in progress and
-     * 31 failed ones.
+     * 31 failed ones, seeded through seed(35, 1, 1, 31).
      */
     @Before
     public void arrange() {
@@ -75,8 +76,22 @@
         coach.addProperty("phone", "13900000710");
         coach.remove("wxAppOpenid");
         users.add(coach);
+        // Only the first commission is stamped with the current yyyy-MM, so this month's income is
+        // 10.00; the in-progress withdrawal and the 31 failures give 32 rows for the coach.
+        seed(35, 1, 1, 31);
+        // Screens built afterwards read this token, so they act as the coach.
+        TokenManager.saveAccessToken(TestBackend.SERVER.tokenFor(COACH));
+    }
+
+    /**
+     * Replaces the coach's commission and withdrawal rows: {@code commissions} rows of 10.00, the
+     * first {@code thisMonth} of them stamped with the current yyyy-MM, then {@code pending}
+     * withdrawals of 5.00 in progress followed by {@code failed} ones with putCashState 3.
+     */
+    private static void seed(int commissions, int thisMonth, int pending, int failed) {
+        JsonObject data = TestBackend.SERVER.data();
         // Removes the coach's existing commission and withdrawal rows, again back to front, so the
-        // counts below are exact.
+        // counts below are exact even when a test seeds a second time.
         for (String table : new String[]{"commissions", "putCash"}) {
             JsonArray rows = data.getAsJsonArray(table);
             for (int i = rows.size() - 1; i >= 0; i--) {
@@ -85,29 +100,29 @@
                 }
             }
         }
-        // Only the first commission is stamped with the current yyyy-MM, so this month's income is
-        // 10.00; the other 34 share one fixed month.
+        // The first thisMonth commissions carry the current yyyy-MM; the rest share one fixed
+        // month.
         String month = new java.text.SimpleDateFormat("yyyy-MM", java.util.Locale.CHINA).format(new java.util.Date());
-        for (int i = 0; i < 35; i++) {
+        for (int i = 0; i < commissions; i++) {
             JsonObject c = data.getAsJsonArray("commissions").get(0).getAsJsonObject().deepCopy();
             c.addProperty("coachId", COACH);
             c.addProperty("commissionMoney", "10.00");
-            c.addProperty("openVipTime", (i == 0 ? month : "2025-01") + "-10 10:00:00");
+            c.addProperty("openVipTime", (i < thisMonth ? month : "2025-01") + "-10 10:00:00");
             data.getAsJsonArray("commissions").add(c);
         }
-        // Copies the first withdrawal row as the in-progress 5.00 one; the 31 failures are copies
-        // of it with putCashState 3, giving 32 rows for the coach.
-        JsonObject pending = data.getAsJsonArray("putCash").get(0).getAsJsonObject().deepCopy();
-        pending.addProperty("coachId", COACH);
-        pending.addProperty("putCashMoney", "5.00");
-        data.getAsJsonArray("putCash").add(pending);
-        for (int i = 0; i < 31; i++) {
-            JsonObject failed = pending.deepCopy();
-            failed.addProperty("putCashState", 3);
-            data.getAsJsonArray("putCash").add(failed);
-        }
-        // Screens built afterwards read this token, so they act as the coach.
-        TokenManager.saveAccessToken(TestBackend.SERVER.tokenFor(COACH));
+        // Every withdrawal copies the first withdrawal row as a 5.00 one; an unchanged copy is in
+        // progress, and a failure differs only in putCashState 3.
+        JsonObject template = data.getAsJsonArray("putCash").get(0).getAsJsonObject().deepCopy();
+        template.addProperty("coachId", COACH);
+        template.addProperty("putCashMoney", "5.00");
+        for (int i = 0; i < pending; i++) {
+            data.getAsJsonArray("putCash").add(template.deepCopy());
+        }
+        for (int i = 0; i < failed; i++) {
+            JsonObject f = template.deepCopy();
+            f.addProperty("putCashState", 3);
+            data.getAsJsonArray("putCash").add(f);
+        }
     }
 
     /**
@@ -129,6 +144,15 @@
             n += e.getAsJsonObject().get("coachId").getAsLong() == COACH ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Opens a fresh income tab and waits until its total reads {@code total}.
+     */
+    private static MainActivity income(String total) {
+        MainActivity main = tab(R.id.nav_income);
+        TestBackend.await(() -> main.findViewById(R.id.income_total) != null && total.equals(LearnTest.text(main, R.id.income_total)));
+        return main;
     }
 
     @Test
@@ -216,4 +240,48 @@
         ((SmartRefreshLayout) commissions.getParent()).autoLoadMore();
         TestBackend.await(() -> commissions.getAdapter().getItemCount() == 35);
     }
+
+    @Test
+    public void failedWithdrawalsAreNotDeducted() {
+        // Only failures on record: the balance is the whole 350.00.
+        seed(35, 1, 0, 31);
+        MainActivity main = income("350.00");
+        assertEquals("10.00", LearnTest.text(main, R.id.income_thisMonth));
+        assertEquals("350.00", LearnTest.text(main, R.id.income_balance));
+    }
+
+    @Test
+    public void everyCurrentCommissionAndPendingWithdrawalCounts() {
+        // 4 × 10.00 = 40.00 in all, three of them this month = 30.00, and two 5.00 in progress
+        // leave 40.00 − 10.00 = 30.00.
+        seed(4, 3, 2, 0);
+        MainActivity main = income("40.00");
+        assertEquals("30.00", LearnTest.text(main, R.id.income_thisMonth));
+        assertEquals("30.00", LearnTest.text(main, R.id.income_balance));
+    }
+
+    @Test
+    public void aShortCommissionListFitsOnOnePage() {
+        // Fewer rows than a page of 30 all show at once, without load-more.
+        seed(12, 0, 0, 0);
+        IncomeDetailActivity detail = Robolectric.buildActivity(IncomeDetailActivity.class).setup().get();
+        RecyclerView commissions = detail.findViewById(R.id.commission_recyclerView);
+        TestBackend.await(() -> commissions.getAdapter() != null && commissions.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void aShortWithdrawalListFitsOnOnePage() {
+        // One withdrawal in progress and two failures: three rows, the in-progress one first.
+        seed(35, 1, 1, 2);
+        IncomeDetailActivity detail = Robolectric.buildActivity(IncomeDetailActivity.class).setup().get();
+        detail.findViewById(R.id.tab_expense_button).performClick();
+        TestBackend.await(() -> detail.findViewById(R.id.putCash_recyclerView) != null);
+        RecyclerView rows = detail.findViewById(R.id.putCash_recyclerView);
+        TestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 40000);
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("-5.00元", ((TextView) first.findViewById(R.id.cash_money_tv)).getText().toString());
+        assertEquals("提现中", ((TextView) first.findViewById(R.id.label_tv)).getText().toString());
+    }
 }
